When a scanned consumer QR code carries other parameters besides "pwd", the scanner takes the wrong text as the consumer code, so a valid code can be rejected. Only the "pwd" value should be used, wherever it stands. Codes that carry just "pwd" must keep working.

The scanner enters the verification branch whenever the decoded text contains "pwd" and the type is not "set". It then takes everything after the first '=' as the consumer code. That is right only when "pwd" is the first and only parameter. The branch test looks for "pwd" anywhere in the text, but the extraction never looks at which parameter it is reading, so the two disagree as soon as a second parameter appears on either side.

With "a?pwd=123" the present line gives "123", and that must stay. With "a?id=5&pwd=123" it gives "5&pwd=123", and with "a?pwd=123&id=5" it gives "123&id=5". Neither is the code; under the new lines both give "123". The extracted string is probably what goes to the verification query and into the activity result, so correcting it at this one point should serve both, though that is worth checking.

I considered searching for "pwd=" with indexOf, but that would also match the tail of a longer parameter name. Splitting the part after '?' on '&' and requiring a piece to start with "pwd=" avoids this. Android's Uri could read the parameter too, but it also decodes escapes, which would alter codes that are passed on raw today. When no such parameter exists, for example when "pwd" is only in the path, I fall back to the present rule: the text after the first '=', or the whole string if there is none. Those scans keep the value they yield now.

Text with no '?' still works, because indexOf returns -1 and the split starts at the beginning, so "pwd=123" gives "123". An '=' inside the value survives, since only the prefix is removed: "a?pwd=12=3" gives "12=3". A raw '&' inside a code would now end it, which is how a query string reads anyway. A test should pin "pwd" alone, first and last among several parameters, a longer name such as "xpwd", and text without '='. The fragments that open this activity by Intent need no change.

@@ -57,9 +57,7 @@
             if (!TextUtils.isEmpty(result)) {
                 if (result.contains("pwd")) {
                     if (!"set".equals(mType)) {
-                        // Keeps everything after the first '=', e.g. "a?pwd=123" gives "123"; with
-                        // no '=' indexOf returns -1 and the whole string is kept.
-                        String data = result.substring(result.indexOf("=") + 1, result.length());
+                        String data = getConsumerCode(result);
                         Intent resultIntent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putInt("result_type", 1);
@@ -121,6 +119,21 @@
 
     private String mType;
 
+    /**
+     * Returns the value of the "pwd" parameter, e.g. "a?id=5&pwd=123" gives "123". Text without
+     * such a parameter keeps everything after the first '=', or the whole string with no '='.
+     */
+    private String getConsumerCode(String result) {
+        // With no '?' indexOf returns -1 and the whole string is searched.
+        String query = result.substring(result.indexOf("?") + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith("pwd=")) {
+                return param.substring("pwd=".length());
+            }
+        }
+        return result.substring(result.indexOf("=") + 1);
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
